Each kind of missing requirement in the requirements dialog is described in two places. Its texts sit with the issue type, but the system screen that fixes it is decided separately, where every type without its own case silently falls through to the app details page. Someone adding a new issue type gets no prompt to choose a screen, and the fix button may then open the wrong one. Everything that defines an issue should be stated together and be mandatory. The texts, the screens opened, the logged message and the way the dialog is created must stay the same.

The dialog is driven by RequirementsIssueType. Each value carries titleResId and subtitleResId, so the texts sit beside the name. The third fact about an issue, which system screen repairs it, lives in a when inside fixIt. To learn what LOCATION_SENSOR_OFF means for the user, I have to read the enum and then a method further down.

The split would be only untidy if the when named every value, but it does not. It names BLUETOOTH_SENSOR_OFF and LOCATION_SENSOR_OFF, and an else takes the remaining three. That is right for today's permission issues, which all belong on the app details page. The trouble is the next value. If someone adds another sensor that can be off, the compiler demands a title and a subtitle and says nothing about the screen. The else accepts it, and the fix button opens the app details page, where that sensor cannot be switched on. Nothing fails, so nothing is logged either.

I want the screen to be a third constructor argument of the enum, without a default. An issue type then cannot be declared until its author has chosen a screen. A default of the app details action would shorten the three permission entries, but it would bring the silent fallback back under another name, so I write the action out every time.

Removing the else and listing all five values in the when is the smaller alternative. As the when is used as an expression, the compiler would then insist on completeness. It would still leave one issue described in two places, though, and each new value would need a branch that mostly repeats an existing one. The enum already holds per-issue data, so the action belongs there.

What type the argument has is worth a thought. A function from a context to an Intent would cover every case uniformly, but it puts behaviour into a list that is otherwise plain resource ids. The three intents differ almost only in their action string, so a String called fixAction is enough. The one extra is the package Uri that the app details page needs. I keep that in fixIt, tied to the action itself and not to particular issue types: whichever type asks for ACTION_APPLICATION_DETAILS_SETTINGS gets the Uri, including a type added later.

Two examples show that results hold. For LOCATION_SENSOR_OFF the present when builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and no data. Under the new lines fixAction is that same constant, the comparison with the details action is false, and the Intent again has no data. For ACTIVITY_RECOGNITION_PERMISSIONS_MISSING the present else builds ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made from the scheme "package" and the app's package name. The new lines take the action from the enum, the comparison is true, and the same Uri is set. BLUETOOTH_SENSOR_OFF goes the way of the location sensor, with BluetoothAdapter.ACTION_REQUEST_ENABLE.

The dialog also asks for its type more often than it needs to. onCreateView uses the type property for the title and again for the subtitle, and fixIt uses it for the when and once more in the log text. According to the header comment, each of those goes back to the arguments. I take the value once in onCreateView and hand it to fixIt, so the texts, the screen and the log line plainly speak of the same issue. The property stays as the way to get at the stored value. The fix button is likewise looked up twice in a row, once for its label and once for its listener; one lookup that does both reads better. Inside that block, fixIt and dismiss still resolve to the dialog, since TextView has no methods of those names.

There are a few edges to keep. requireContext is called today only for the app details page, and I leave it inside the condition so the sensor cases do not start to depend on it. The Intent is still built before the try, so only a failure to start the screen is caught, and the click listener still dismisses afterwards. The log message interpolates the enum value as before, so its text does not change for any type.

Callers are not affected. MainObserverActivity makes the dialog with createInstance(type) and shows it under a tag, and neither the enum's names nor that function changes. The names matter because the header says the name is what gets stored in the arguments. The header does have to be reworded, since it says the type is read back on each use and picks the title, the subtitle and the screen. The enum's comment, which speaks only of a pair of strings, needs the same care.

A test should walk over all five values and pin the action of each: the two sensor types with their own actions, the three permission types with the app details action. A second check, probably with a fragment test, should click the fix button and confirm that a permission type sends a Uri holding the package name, that a sensor type sends none, and that the dialog closes both times.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment created through createInstance, which stores the issue type's enum name in its
- * arguments. The type is read back on each use to pick the title, the subtitle and the system
- * screen that the fix button opens. Both buttons dismiss the dialog, and the fix button first
- * tries to start that screen.
+ * arguments. The type is read back once, when the view is created, and carries the title, the
+ * subtitle and the action of the system screen that the fix button opens. Both buttons dismiss the
+ * dialog, and the fix button first tries to start that screen.
  */
 package com.veldevan.viper.features.requirements
 
@@ -24,14 +24,26 @@
 class RequirementsInfoDialog : DialogFragmentBase() {
 
     /**
-     * Each value pairs the title and subtitle strings of one issue.
+     * Each value holds the title and subtitle strings of one issue and the intent action of the
+     * system screen that fixes it. A sensor that is off has its own enable screen, while a missing
+     * permission is granted on this app's details page.
      */
-    enum class RequirementsIssueType(val titleResId: Int, val subtitleResId: Int) {
-        BLUETOOTH_PERMISSIONS_MISSING(R.string.requirement_bluetooth_permissions_title, R.string.requirement_bluetooth_permissions_subtitle),
-        BLUETOOTH_SENSOR_OFF(R.string.requirement_bluetooth_off_title, R.string.requirement_bluetooth_off_subtitle),
-        LOCATION_SENSOR_OFF(R.string.requirement_location_off_title, R.string.requirement_location_off_subtitle),
-        LOCATION_PERMISSIONS_MISSING(R.string.requirement_location_permissions_title, R.string.requirement_location_permissions_subtitle),
-        ACTIVITY_RECOGNITION_PERMISSIONS_MISSING(R.string.requirement_activity_recognition_title, R.string.requirement_activity_recognition_subtitle)
+    enum class RequirementsIssueType(val titleResId: Int, val subtitleResId: Int, val fixAction: String) {
+        BLUETOOTH_PERMISSIONS_MISSING(
+            R.string.requirement_bluetooth_permissions_title, R.string.requirement_bluetooth_permissions_subtitle, Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        BLUETOOTH_SENSOR_OFF(
+            R.string.requirement_bluetooth_off_title, R.string.requirement_bluetooth_off_subtitle, BluetoothAdapter.ACTION_REQUEST_ENABLE
+        ),
+        LOCATION_SENSOR_OFF(
+            R.string.requirement_location_off_title, R.string.requirement_location_off_subtitle, Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ),
+        LOCATION_PERMISSIONS_MISSING(
+            R.string.requirement_location_permissions_title, R.string.requirement_location_permissions_subtitle, Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        ACTIVITY_RECOGNITION_PERMISSIONS_MISSING(
+            R.string.requirement_activity_recognition_title, R.string.requirement_activity_recognition_subtitle, Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
     }
 
     /**
@@ -44,12 +56,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_requirements, container, false)
 
-        view.findViewById<TextView>(R.id.requirementTitle).setText(type.titleResId)
-        view.findViewById<TextView>(R.id.requirementSubtitle).setText(type.subtitleResId)
-        view.findViewById<TextView>(R.id.requirementFixItButton).setText(R.string.requirement_fix_it)
-        view.findViewById<TextView>(R.id.requirementFixItButton).setOnClickListener {
-            fixIt()
-            dismiss()
+        val issueType = type
+        view.findViewById<TextView>(R.id.requirementTitle).setText(issueType.titleResId)
+        view.findViewById<TextView>(R.id.requirementSubtitle).setText(issueType.subtitleResId)
+        view.findViewById<TextView>(R.id.requirementFixItButton).apply {
+            setText(R.string.requirement_fix_it)
+            setOnClickListener {
+                fixIt(issueType)
+                dismiss()
+            }
         }
         view.findViewById<ImageView>(R.id.requirementCloseButton).setOnClickListener {
             dismiss()
@@ -58,21 +73,19 @@
         return view
     }
 
-    private fun fixIt() {
-        // A sensor that is off gets its own enable screen. Every permission issue opens this app's
-        // details page in the system settings, chosen by package name.
-        val intent = when (type) {
-            RequirementsIssueType.BLUETOOTH_SENSOR_OFF -> Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            RequirementsIssueType.LOCATION_SENSOR_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", requireContext().packageName, null))
+    private fun fixIt(issueType: RequirementsIssueType) {
+        val intent = Intent(issueType.fixAction)
+        // The details page has to be told which app to show, by package name. The sensor screens
+        // take no data.
+        if (issueType.fixAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
         }
         // If no activity can handle the intent, the failure is only logged and the dialog still
         // closes.
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            Timber.e("RequirementsInfoDialog cannot open the settings for $type: $e")
+            Timber.e("RequirementsInfoDialog cannot open the settings for $issueType: $e")
         }
     }
 
